Creating or editing a video post can throw before any request goes out. This happens when the file list is empty, and on Android versions before 10 when the chosen video cannot be read for a thumbnail. An empty list should behave as having no files does today, and an unreadable video should only cost the post its thumbnail, so that the user's caption and tags still reach the server.

Two inputs can make a video post throw on the calling thread. Both addSocialPost and updateSocialPost check only that picture is non-null, and once media_type equals "video" they read picture.get(0) straight away. The other input is a file the retriever rejects. In the MediaMetadataRetriever branch, setDataSource throws an unchecked exception for a missing or corrupt file, and that try has only a finally. The retriever is released, but the exception carries on to the caller.

With media_type "video" and an empty list, the present condition is true and get(0) throws IndexOutOfBoundsException. With the emptiness check added, the block is skipped, file_arraylist stays empty and the text fields can go out alone. For a corrupt match.mp4 on an older device, setDataSource currently throws out of the method. With a catch for RuntimeException it returns null, which the comment beside getFrameAtTime already says callers treat as no thumbnail. The video part can then still be sent without its companion.

I treat an empty list as null because the documentation of both methods already defines null as sending no file parts. That matters most for an edit, where someone may change only the caption of a video post and pick no new file, while file_name still travels as its own text field. I considered calling failureResponse for an empty list when creating a video post, but null and empty would then mean different things in the same parameter, and the listener would be called back before the method returns. Whether the server accepts a video post without a video still has to be checked, but that question already exists for null.

For the thumbnail I catch RuntimeException rather than only IllegalArgumentException, because the platform uses the first kind for content it cannot parse and the second for paths it cannot open. Wrapping the whole upload in a catch instead would hide unrelated mistakes and drop the post. The finally block still runs after the new return, so the release is unaffected. A file that has vanished altogether also yields no thumbnail here; its upload then probably fails when the body is read and arrives as failureResponse, which is the normal route for a failed request.

The comments have to follow: the addSocialPost text demands at least one file for video, which stops being true, and the remark about media_type speaks of picture being non-null. AddPhotoForSocialPostActivity calls both methods, and their signatures stay as they are. Tests should pin down that an empty list with "video" enqueues a request with no file parts for both creating and editing, that a one-file list still produces the video part, and that an unreadable file on a version below Android 10 gives a request with a video part and no video_thumbnail part.

@@ -83,6 +83,12 @@
                 // Called with no argument, getFrameAtTime lets the retriever pick a representative
                 // frame. It may return null, which callers treat as no thumbnail.
                 return retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // setDataSource throws IllegalArgumentException for a file it cannot open and a
+                // plain RuntimeException for content it cannot parse. Neither should stop the
+                // post, so both count as no thumbnail.
+                e.printStackTrace();
+                return null;
             } finally {
                 try {
                     // Released in finally so the retriever is freed even when setDataSource
@@ -96,17 +102,20 @@
     }
 
     /**
-     * Builds a multipart post and sends it through addStoryApi. picture may be null, which gives a
-     * post with no file parts. When media_type is exactly "video", the list must hold at least one
-     * file and only its first entry is sent; any other media_type sends every file as an image.
+     * Builds a multipart post and sends it through addStoryApi. picture may be null or empty,
+     * which gives a post with no file parts whatever the media_type. When media_type is exactly
+     * "video", only the first entry of the list is sent; any other media_type sends every file as
+     * an image.
      */
     public void addSocialPost(final Constants.API_TYPE type, Context context, String user_id, String access_token,
                               String media_type, String caption, String tags, ArrayList<File> picture) {
 
         ArrayList<MultipartBody.Part> file_arraylist = new ArrayList<>();
-        if (picture != null) {
+        // The video branch reads entry 0 without looking at the size, so an empty list has to be
+        // kept out here.
+        if (picture != null && !picture.isEmpty()) {
             // equals is case-sensitive, so "Video" would fall through to the image branch, and
-            // media_type must not be null whenever picture is non-null.
+            // media_type must not be null whenever picture holds a file.
             if (media_type.equals("video")) {
                 RequestBody requestFile = RequestBody.create(MediaType.parse("video/*"), picture.get(0));
                 MultipartBody.Part videoPart = MultipartBody.Part.createFormData("video", picture.get(0).getName(), requestFile);
@@ -284,12 +293,12 @@
     /**
      * Edits the post identified by story_id. File parts are built exactly as in addSocialPost,
      * including the rule that video sends only the first file and the optional thumbnail.
-     * file_name goes out as its own text field beside any new files, and a null picture sends no
-     * file parts.
+     * file_name goes out as its own text field beside any new files, and a null or empty picture
+     * sends no file parts, so a video post can be edited without choosing a new video.
      */
     public void updateSocialPost(final Constants.API_TYPE type, Context context, String user_id, String access_token, String story_id, String media_type, String file_name, String caption, ArrayList<File> picture, String tags) {
         ArrayList<MultipartBody.Part> file_arraylist = new ArrayList<>();
-        if (picture != null) {
+        if (picture != null && !picture.isEmpty()) {
             if (media_type.equals("video")) {
                 RequestBody requestFile = RequestBody.create(MediaType.parse("video/*"), picture.get(0));
                 MultipartBody.Part videoPart = MultipartBody.Part.createFormData("video", picture.get(0).getName(), requestFile);
